The photo adapter used for reports always shows at most three rows, and that limit is written straight into the row count. Screens that want to allow more or fewer photos cannot reuse it without subclassing and overriding the count. The limit should be adjustable at runtime, and readable by the screen. It must keep today's default of three so existing screens behave exactly as now.

Right now getItemCount asks the base adapter for its total, stores it in count, and returns count <= 3 ? count : 3. The three is a literal, and the comment above it documents that literal: with five items only the first three positions are shown, with two items both are. Nothing in the class lets a caller change this. The adapter is abstract only because of onPhone, and the activity builds it as an anonymous subclass. That activity could override getItemCount itself, but it would then have to copy the capping logic and keep it in step with this class. A report screen that allows, say, six photos has no clean way to ask for it.

I want the limit to be a field, maxCount, initialised to 3. getItemCount compares against that field instead of the literal. A public setMaxCount changes it and a getMaxCount reads it back. A constructor parameter is the other option the code suggests, but the activity constructs the adapter with only a context. A new constructor would force it to pick a value up front, while a setter is opt-in and leaves the existing construction untouched. Keeping the default at 3 means callers that never touch the setter get exactly the rows they get today.

Changing the limit after rows are on screen only matters if the RecyclerView re-queries the count. So the setter calls notifyDataSetChanged. The adapter overrides getItemCount, so it is probably a RecyclerView adapter underneath and that call is available, though the base class still has to be checked. The setter also clamps anything below 1 up to 1. The button item is an ordinary entry in the list, so a cap of zero or a negative cap would hide every row, the add-photo button included, and leave the screen with no way to add anything. One row is the smallest sensible cap.

Take five items. Today getItemCount returns 3. With the new lines and the default, 5 <= 3 is false, so it returns maxCount, which is 3, the same as before. After setMaxCount(6), 5 <= 6 holds and all five rows are returned. With two items and the default, both old and new code return 2. After setMaxCount(0) the stored limit becomes 1, so five items show a single row rather than none. The count field still records the uncapped total on every call, as before. The comment above the return has to be reworded, since it now describes a configurable cap that defaults to three rather than a fixed three.

A test should check three things. First, the default still caps at three and passes smaller totals through. Second, raising the limit exposes more rows. Third, a non-positive argument reads back as 1 from getMaxCount.

@@ -25,6 +25,11 @@
      */
     private int count;
 
+    /**
+     * Most rows shown at once; three unless changed with setMaxCount.
+     */
+    private int maxCount = 3;
+
     public IllegalToReport3Adapter(Context context) {
         super(context);
         //添加Item相关联的Holder映射
@@ -35,9 +40,25 @@
     @Override
     public int getItemCount() {
         count = super.getItemCount();
-        // Caps the visible rows at three: with five items only the first three positions are
-        // shown, and with two items both are.
-        return count <= 3 ? count : 3;
+        // Caps the visible rows at maxCount (three by default): with the default and five items
+        // only the first three positions are shown, and with two items both are.
+        return count <= maxCount ? count : maxCount;
+    }
+
+    /**
+     * Sets the most rows shown at once. Values below one are raised to one so the list never
+     * hides every entry, and the list is refreshed so the new limit applies immediately.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most rows shown at once.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
